The login screen decides only once, when it is created, whether to show the Wechat login button. Because "just look around" opens the main screen without closing this one, users often come back to a stale screen. If Wechat was installed in the meantime, the button stays hidden. If it was removed, the button stays visible and starts a login that cannot work.

The Wechat button should follow the current install state every time the screen comes back into view. A tap when the client is missing should tell the user to install it rather than start a login.

Right now the Wechat install check runs only in onCreate. After setContentView and ButterKnife.bind, the activity calls isWechatInstalled(). That method asks the PackageManager for the "com.tencent.mm" package and treats NameNotFoundException as "not installed". If the answer is false, the wechatLogin view is set to GONE, and nothing touches its visibility again for the rest of the activity's life. The Weibo and QQ buttons always show, which is right, because those platforms can fall back to a web login and do not depend on a local client the way Wechat does.

The problem is that the activity lives a long time. suibiankankan() starts MainActivity without calling finish(), and the comment there says so: this screen stays on the back stack. MainActivity and UserActivity also open LoginActivity with plain intents, so users move between these screens freely. Any time the user leaves and comes back, onCreate is not run again, and the button keeps whatever state it had when the activity was first built.

Two cases follow. In the first, a user without Wechat opens the login screen, and the button is GONE. They tap "suibian" and go to MainActivity, install Wechat from the store, and press back. Today the login screen still has the Wechat button hidden, and it stays hidden until the activity is created again. In the second, the user has Wechat when the screen is created, so the button is visible. They remove Wechat in the meantime and come back. Today the button is still there, and tapping it calls shareLoginHelper.login(ShareSDK.getPlatform(Wechat.NAME)) with no client to hand the authorisation to. That login cannot succeed, and the user gets no useful hint about why.

The natural place to re-evaluate is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which covers coming back from MainActivity, from the app store, or from the system settings where an app was uninstalled. onStart would also work, but onResume already exists here and already does the per-visit bookkeeping with MobclickAgent and TCAgent, so the refresh fits in with it. Because onResume always follows onCreate before the first frame is drawn, I can drop the check from onCreate entirely instead of running the package lookup twice on startup. The comment in onCreate currently says wechatLogin is read right after binding. That stops being true, so the comment needs mending to say the button's visibility is set in onResume.

The refresh has to work in both directions. The existing code only ever sets GONE and never sets VISIBLE. That was fine when it ran once on a freshly inflated layout, which probably has the button visible by default since nothing else in the activity shows it. For a refresh, I set the visibility explicitly from the current answer: VISIBLE when the package is found, GONE when it is not. I keep this in a small private method next to isWechatInstalled, called from onResume, so the decision lives in one place and the lifecycle method stays readable.

I also want the tap itself to be safe. With the onResume refresh, the stale-button case mostly disappears. One path remains: in multi-window mode the login screen can stay resumed while the user removes Wechat in the other window, so onResume does not fire. The cheapest fix is to check isWechatInstalled() inside wechatLogin() before calling shareLoginHelper.login. If the client is gone, the handler shows a short Toast asking the user to install Wechat, hides the button so it matches reality, and skips the login. If the client is there, behaviour is exactly as today. Toast comes from the Android platform the activity already builds on, so the only new import is android.widget.Toast.

I keep the click report in wechatLogin() unconditional. The event "loginpage_clickWeixinButton" records that the user tapped the Wechat button, and that is still true when the client turns out to be missing. Changing when the event fires would skew whatever the server-side statistics count. reportRunningType keeps its order too: the handler first does its action, here either the login or the Toast, and then reports, matching the pattern the comment in register() describes.

The package name is now used in two call paths, on resume and on tap, through the same isWechatInstalled() method. I move the literal "com.tencent.mm" into a private constant so it is clearly a single fixed value. The method itself keeps its behaviour: getPackageInfo with GET_ACTIVITIES, true on success, false on NameNotFoundException. Its doc comment still describes it correctly, but I reword it to mention the constant.

Another approach would be to listen for package added and removed broadcasts and update the button live. That means registering and unregistering a receiver tied to the lifecycle, filtering on the package data, and handling changes while the activity is stopped. onResume already gives the right moment for everything except the split-screen case, and the tap-time check covers that case. A receiver would be more code and more lifecycle pairing for no visible gain, since the onStart/onStop push and pop on ChatEventRegistry shows how carefully such pairs already have to be kept.

I considered applying the same hiding to the Weibo and QQ buttons, but that would take away a login path that works today through the web fallback. The existing code deliberately treats only Wechat as client-dependent, and the comment in onCreate says so. The new behaviour stays limited to Wechat.

Edge cases are few. Calling setVisibility with the value the view already has is harmless, so refreshing on every resume costs one PackageManager lookup and nothing else. ButterKnife has bound wechatLogin by the time onResume runs, because binding happens in onCreate, so the field is never null there. The field wechatLogin and the method wechatLogin() share a name, which Java allows. Inside the handler, wechatLogin.setVisibility refers to the field, just as the existing code does in onCreate.

Nothing outside this class changes. MainActivity and UserActivity keep starting LoginActivity with a plain Intent, and they get the same screen. The only differences are that the Wechat button now reflects the install state every time the screen is shown, and that a tap on it without the client shows the Toast and hides the button instead of starting a login. No layout, resource, or server contract changes. The running-type endpoint receives the same event names under the same conditions, including the network check.

A test should pin down three things. First, with the Wechat package absent, resuming the activity leaves the button GONE. Second, after the package becomes available and the activity is paused and resumed again, the button is VISIBLE. Third, a tap on the Wechat button while the package is absent does not call the login helper, shows the prompt, and hides the button, yet still posts "loginpage_clickWeixinButton" when the network is available. A Robolectric shadow of the PackageManager makes adding and removing the package straightforward.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,20 +43,22 @@
     ImageView wechatLogin;
     private ShareLoginHelper shareLoginHelper;
 
+    /** Package of the Wechat client; the Wechat login button is only useful while it is installed. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
-        // Binding must follow setContentView so the views exist; wechatLogin is read right after.
+        // Binding must follow setContentView so the views exist; wechatLogin's visibility is set
+        // in onResume, which always runs after this.
         ButterKnife.bind(this);
 
         shareLoginHelper = new ShareLoginHelper(this);
 
         // Only the Wechat button depends on the app check; the other login buttons always show.
-        if (!isWechatInstalled()) {
-            wechatLogin.setVisibility(View.GONE);
-        }
+        // The check lives in onResume so it is repeated whenever the user comes back here.
     }
 
 
@@ -75,8 +78,15 @@
     @OnClick(R.id.wechat_login)
     public void wechatLogin() {
         // ShareSDK.getPlatform looks up the platform by its NAME constant; ShareLoginHelper runs
-        // the login.
-        shareLoginHelper.login(ShareSDK.getPlatform(Wechat.NAME));
+        // the login. The client can be removed while this screen stays resumed (for example in
+        // multi-window), so it is checked again before the login starts.
+        if (isWechatInstalled()) {
+            shareLoginHelper.login(ShareSDK.getPlatform(Wechat.NAME));
+        } else {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            wechatLogin.setVisibility(View.GONE);
+        }
+        // The tap is reported either way, since the user did press the Wechat button.
         reportRunningType("loginpage_clickWeixinButton");
     }
 
@@ -124,6 +134,10 @@
         if (NewleApplication.tcAgentEnabled) {
             TCAgent.onResume(this);
         }
+
+        // This screen stays on the back stack, so the Wechat client may have been installed or
+        // removed since it was created; refresh the button on every return.
+        updateWechatVisibility();
     }
 
     @Override
@@ -141,6 +155,14 @@
         ((ChatEventRegistry) ChatEventRegistry.getInstance()).popActivity(this);
     }
 
+
+    /**
+     * Shows the Wechat login button only while the Wechat client is installed, hiding it
+     * otherwise. Sets the visibility in both directions so a refresh can bring the button back.
+     */
+    private void updateWechatVisibility() {
+        wechatLogin.setVisibility(isWechatInstalled() ? View.VISIBLE : View.GONE);
+    }
 
     /** 用户点击界面按键统计*/
     private void reportRunningType(final String runningType){
@@ -161,7 +183,7 @@
     }
 
     /**
-     * Looks up a fixed package name: if the lookup succeeds, the result is true, and
+     * Looks up WECHAT_PACKAGE: if the lookup succeeds, the result is true, and
      * NameNotFoundException makes it false.
      */
     private boolean isWechatInstalled() {
@@ -171,7 +193,7 @@
 
         try {
             // GET_ACTIVITIES is passed, but only whether the lookup succeeds is used.
-            packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
